Several screen tests prove less than their names claim. The top earners test is about one city, but every user in it lives in that city, so a list that ignored the city would still pass. The team messages test opens only the newest row. The notifications test never shows that other users' events stay out. The information pages check only their first row. The service test never shows that other users' events stay out of its count. Each test should prove what its name says, so that a slip in filtering or in a later row is caught.

The list tests build their data directly through the test backend and then compare the rows on screen. The top earners test creates two users and a signed-in user, all with city "3". It then checks the names, totals and levels row by row, joined with semicolons. The expected strings are exact, so the test does pin the order and the set of rows. But the set can only ever contain city-3 users, because no other kind of user exists in the test. A top earners screen that listed everybody, whatever their city, would pass as long as the backend held no other earners. The test's name, topEarnersOfTheCityByTotal, promises more than that.

The fix is to add a user from another city who out-earns everyone. I give this user all four ads. Ads 1 to 3 give 500 and ad 4 gives 100, so the total is 600. The three expected strings stay exactly as they are. With the present lines, a broken city filter goes unnoticed. With the new lines, the names column would read "Tara;Lakshmi;Kiran;Manoj;" instead of "Lakshmi;Kiran;Manoj;", and the first assertion fails.

I use city "4" and a fresh phone number, 9600000010, because the other tests use 9600000001 to 9600000009. Other tests seem to leave their data in the same backend; the service test's comment about messages made by other tests suggests this. A city that no other test lists keeps the outsider from disturbing anything. The ads are not tied to a city, since city-3 users earn from ads 1 to 4 and city-1 users from ads 1 and 4, so earning from them in city "4" is safe.

The notifications test has the same gap. Its name says the list shows "the users events". The signed-in user earns once and sends 100 to a friend, and the list is checked to hold exactly those two rows. Nothing the friend does of their own appears, so a screen that listed every notification in the backend would only be caught by accident. I have the friend earn from ad 2 after the transfer. That makes it the newest event of all, so a leak would put a third row at the top. The expected two-row string stays the same, and the test now shows the screen is limited to the signed-in user.

The team messages test clicks the last row, Asha's, checks the profile image in the intent, and checks the name, date and text of her detail screen. Every other row is never opened. An off-by-one in the item click handler, such as reading the wrong position, could still pass while Asha is last. I keep Asha's full check and add a pass over every row. The names come from the same column helper, split on ";". Split drops the trailing empty piece, so "Ravi;Asha;" at the end gives "Ravi" and "Asha" as the last two entries. Each row is clicked. The intent from nextStartedActivity builds a detail screen, and that screen must show the same name as the row, along with a text that is not empty.

I also check that the number of names equals the adapter's count. The column helper probably walks the whole adapter, since the existing test already takes getCount() - 1 as Asha's row and expects the column to end with her name. If it ever stopped doing so, the count check would say so, rather than the pass quietly covering fewer rows. I do not check the date or image for rows other than Asha's. I have no fixed values for them, and a check that is not empty on the message text is enough to show the right record loaded.

The information test is one long method over six screens. For Tips, How It Works and Terms, it asserts that the row container has children and that the first row's answer is not empty. For the FAQ, it checks only that the first question starts with "Q1.". A blank answer in any later row, or a question skipped in the numbering, passes. Because the whole method stops at the first failure, a broken Earning Boost screen also hides the state of every page after it.

I split the method into three tests. The first covers the earning boost screen and keeps its user, 9600000007, and both of its checks. The second loops over the three information pages. The third covers the About page's HTML and the FAQ it opens. A failure then names the screen that broke. The two new tests each sign in their own fresh user, 9600000011 and 9600000012, in the same way the original did, since the screens probably expect a signed-in user.

For the per-row work I add a small static helper next to loaded. It takes a screen name and the row container. It keeps the existing check that there is at least one row, with the screen's simple name as the message as before. Then it walks every child and asserts that its tv_faq_answer text is not empty, with the row number in the message. The three information pages and the FAQ all go through it. The old first-row answer check is therefore a special case of the new one and nothing is loosened.

For the FAQ I go one step further. The first question starts with "Q1.", so the questions are numbered in order, and I assert that row n starts with "Q" followed by n and a dot. Row 0 still has to start with "Q1.", exactly as today. A FAQ whose second row read "Q3." would now fail, where today it passes. I leave questions alone on the other three pages. The existing test never reads tv_faq_question there, and I do not know that those rows carry numbered questions.

The service test ends by resetting the notification count through the notifications screen, starting the service again, and asserting the count stays 0. Here "nothing new" only means that nobody did anything. Before that last look I create another user, 9600000013 in city "1", and credit them with ad 1. The service should count only the signed-in user's notifications, so the count must still be 0 after the sleep. Today a service that counted every new notification in the backend would pass this step. With the new lines it would show 1. I update the comment on the startCommand call to say nothing new for this user, because a new event for someone else now exists.

Edge cases are few but real. The phone numbers must not collide, so I move to 10 to 13. The new users' cities must not be one whose exact list some other test pins. Only city "3" has an exact list, and I keep the outsider out of it. The extra earn by the friend comes after the transfer, so the order of the two expected rows is unchanged even if the filter fails. Clicking each team row pushes one started intent per click, and each is taken at once, so nothing is left queued for later checks.

No name that another file relies on changes. The test methods are found by annotation, and the helper is private. The net effect is that each test now fails if its screen shows rows it should not, or gets a row wrong after the first.

@@ -39,6 +39,15 @@
 		return list;
 	}
 
+	private static void assertEveryAnswerFilled(String screen, ViewGroup rows) {
+		assertTrue(screen, rows.getChildCount() > 0);
+		// Every row is looked at, not only the first, so a blank answer further down is caught.
+		for (int row = 0; row < rows.getChildCount(); row++) {
+			TextView answer = rows.getChildAt(row).findViewById(R.id.tv_faq_answer);
+			assertTrue(screen + " row " + (row + 1), answer.getText().length() > 0);
+		}
+	}
+
 	@Test
 	public void topEarnersOfTheCityByTotal() throws Exception {
 		String[] low = newUser("9600000001", "Kiran", "3");
@@ -48,6 +57,12 @@
 		earn(low[0], "4");
 		for (String ad : new String[] { "1", "2", "3" }) {
 			earn(high[0], ad);
+		}
+		// A user of another city earns 600 from all four ads, more than anyone below. The list is
+		// for the signed-in user's city, so this user must not appear in it at all.
+		String[] outsider = newUser("9600000010", "Tara", "4");
+		for (String ad : new String[] { "1", "2", "3", "4" }) {
+			earn(outsider[0], ad);
 		}
 		signedInUser("9600000003", "Manoj", "3");
 		ListView list = loaded(Robolectric.buildActivity(TopEarnersActivity.class).setup().get(), R.id.listView_topearners);
@@ -76,6 +91,15 @@
 		assertEquals("Asha", text(screen, R.id.tv_renrerex_team_detail));
 		assertEquals("2026-12-01 10:00:00", text(screen, R.id.tv_renrerex_date_detail));
 		assertEquals("Welcome to RenreRex! Watch ads, rate them and earn.", text(screen, R.id.tv_renrerex_text_detail));
+		// Every row, not only the newest, opens the detail of its own message.
+		String[] names = column(list, R.id.tv_renrerex_team).split(";");
+		assertEquals(list.getAdapter().getCount(), names.length);
+		for (int row = 0; row < names.length; row++) {
+			shadowOf(list).performItemClick(row);
+			Activity rowScreen = Robolectric.buildActivity(RenrerexTeamDetailActivity.class, nextStartedActivity()).setup().get();
+			assertEquals(names[row], text(rowScreen, R.id.tv_renrerex_team_detail));
+			assertTrue(names[row], text(rowScreen, R.id.tv_renrerex_text_detail).length() > 0);
+		}
 	}
 
 	@Test
@@ -86,6 +110,9 @@
 		// The user sends 100 to the friend's referral number, read from the friend's method "12"
 		// answer, which adds a second notification.
 		post("29", "user_id", user[0], "referal_no", post("12", "user_id", friend[0]).getString("referal_no"), "amount", "100", "password", user[1]);
+		// The friend also earns from an ad, after the transfer. That event belongs to the friend, so
+		// it must not show up in the signed-in user's list even though it is the newest of all.
+		earn(friend[0], "2");
 		WebUrl.NOTIFICATION_COUNTS = 3;
 		ListView list = loaded(Robolectric.buildActivity(NotificationActivity.class).setup().get(), R.id.notification_listView);
 		// The friend is shown as "RRX" and the id padded to four digits, so id 7 reads "RRX0007".
@@ -96,23 +123,37 @@
 	}
 
 	@Test
-	public void informationScreensShowTheirText() throws Exception {
+	public void earningBoostShowsItsText() throws Exception {
 		signedInUser("9600000007", "Queenie", "1");
 		Activity boost = Robolectric.buildActivity(EarningBoost.class).setup().get();
 		assertEquals("Earning boost", text(boost, R.id.tv_earning_boost));
 		assertTrue(text(boost, R.id.tv_earning_boost_details).length() > 0);
+	}
+
+	@Test
+	public void everyRowOfTheInformationPagesHasAnAnswer() throws Exception {
+		signedInUser("9600000011", "Uma", "1");
 		for (Class<? extends Activity> screen : java.util.List.of(TipsForEarningActivity.class, HOwItWorksActivity.class, TermsAndConditionActivity.class)) {
 			ViewGroup rows = Robolectric.buildActivity(screen).setup().get().findViewById(R.id.ly_faq_parent);
-			assertTrue(screen.getSimpleName(), rows.getChildCount() > 0);
-			assertTrue(((TextView) rows.getChildAt(0).findViewById(R.id.tv_faq_answer)).getText().length() > 0);
-		}
+			assertEveryAnswerFilled(screen.getSimpleName(), rows);
+		}
+	}
+
+	@Test
+	public void aboutLoadsItsPageAndOpensTheFaq() throws Exception {
+		signedInUser("9600000012", "Vivek", "1");
 		AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
 		WebView page = about.findViewById(R.id.wv_about);
 		// The About page is loaded as HTML data, not from an address.
 		assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("co-founded"));
 		about.findViewById(R.id.tv_about_faq).performClick();
 		ViewGroup faq = Robolectric.buildActivity(FaqActivity.class, nextStartedActivity()).setup().get().findViewById(R.id.ly_faq_parent);
-		assertTrue(((TextView) faq.getChildAt(0).findViewById(R.id.tv_faq_question)).getText().toString().startsWith("Q1."));
+		assertEveryAnswerFilled(FaqActivity.class.getSimpleName(), faq);
+		// The questions are numbered in order from "Q1.", so row n starts with "Qn.".
+		for (int row = 0; row < faq.getChildCount(); row++) {
+			String question = ((TextView) faq.getChildAt(row).findViewById(R.id.tv_faq_question)).getText().toString();
+			assertTrue(question, question.startsWith("Q" + (row + 1) + "."));
+		}
 	}
 
 	@Test
@@ -160,7 +201,11 @@
 		Robolectric.buildActivity(NotificationActivity.class).setup();
 		// Opening the notifications list resets the counter.
 		idleUntil(() -> WebUrl.NOTIFICATION_COUNTS == 0);
-		service.startCommand(0, 3); // nothing new since the last look
+		// Another user earns from an ad. That notification is not this user's, so the service must
+		// not count it.
+		String[] other = newUser("9600000013", "Wasim", "1");
+		earn(other[0], "1");
+		service.startCommand(0, 3); // nothing new for this user since the last look
 		// There is no change to wait for, so a short real sleep gives the service time to act. The
 		// count must still be 0.
 		Thread.sleep(500);
